The forecast card always presents its result as trustworthy, even when its own track record says otherwise. If the forecast has not been tested on any recent days, or does no better than guessing the usual rate, the chance, bar and trend label still use the confident high and low colours. The tip still appears. The closing line reads oddly too, for example "-50% closer than guessing" or "Checked on your last 0 days". The card should show plainly when a forecast is not yet reliable and mute its styling. It should also word the track-record line honestly in each case.

Every body render of this card ends with one track-record line. It is built inline from a StringBuilder: "Checked on your last " then testDays, then " days: ", then the whole percent from J5.b_2.e(fVar.skill * 100). After that come "% closer than guessing your usual rate. Learned from ", then days, then " days.". No branch looks at the values first. The sentence only makes sense when testDays is positive and the percent is above zero. A skill of -0.5 passes -50.0 to J5.b_2.e, and the line claims the forecast is "-50% closer than guessing your usual rate". A testDays of 0 produces "Checked on your last 0 days", a test that never happened.

The rest of the card ignores skill entirely, which is the larger gap. The header chance, the progress bar and the trend label all pick their colour only from fVar.trend(). The exact strings higher and lower give the high and low colours. Anything else gives text, accent or muted depending on the spot. The tip caption shows whenever trend() equals higher. A forecast that loses to the usual rate therefore looks exactly as confident as one that beats it by a wide margin. Its tip pushes the user to act on a call the card's own last line says is unproven. The information to tell these apart is already in fVar. It is just never used above the closing line.

I want one notion of "reliable" that the whole body shares. Reliable means testDays is above 0 and the displayed skill percent is above 0. I base it on the value J5.b_2.e returns, not on raw skill. That keeps it consistent with what the user reads: a skill so small that it shows as 0% counts as not reliable. The other choice, testing skill > 0 directly, could style a forecast as confident while the line beneath says "0% closer". So the skill percent is computed once, near the top of the body, before the header colour is chosen. The closing line reuses it, and J5.b_2.e is still called once per render with the same argument. The call simply happens earlier, which should not matter because it probably only converts the number.

For the styling I add one branch ahead of the existing trend checks at each colour spot. When the forecast is not reliable, the header chance, the bar and the label all take colors().muted. I considered a single helper that returns a colour from trend and reliability together, replacing the three repeated blocks. Each spot, though, opens its own composer.Q group with its own key and closes it with composer.q(false). Folding them together would reshape the group structure of the whole body. Instead I keep each block's shape and put a new `if (!reliable)` group with a fresh key in front of it. Every existing path keeps the group key it has today.

The label text stays the same. Higher than usual, Lower than usual and About usual still describe what the model computed. Hiding the direction would take away information. Muting it and adding an explicit caveat is more honest. The caveat is a caption placed right after the label row, before the logged-factors caption, inside its own group. Its wording depends on the reason. With testDays above 0 it says the forecast is not yet better than the usual rate. Otherwise it says the forecast has not been checked against the user's days yet. Both end with "so read this as a rough guide." The reliable path opens an empty group there, in the same way the lowering list and the tip already do.

The tip now needs both reliable and a trend of higher. An unproven "higher" call should not come with advice to act on it, and the caveat already tells the user why the card looks quieter. The logged-factors caption and the "Working in your favor" line stay as they are. They describe what was logged, not how much the forecast can be trusted.

The closing line moves into a static helper next to the constructor. It takes the forecast and the skill percent and returns the sentence. It has three cases. When testDays is not above 0 it says the forecast is not checked yet because there are no recent days to test it on. When the percent is above 0 it produces today's sentence character for character. Otherwise it says the forecast was checked on the last testDays days and is not yet closer than guessing the usual rate. All three end with "Learned from " plus days plus " days.". The reliability test also lives in a small static helper, so the card body and the closing line cannot disagree about which case applies.

The null-chance path needs care. That path already shows a dash in the header and the logging prompt in place of the chance block, so the bar, label, caveat and tip never run there. The header colour still passes through the new branch, though. An unreliable forecast with no chance gives a muted dash instead of a text-coloured one, which is harmless. The closing line on that path now uses the helper, so an untested forecast with no chance is also described honestly.

A worked example with skill 0.25, testDays 30 and days 120 gives 25.0 to J5.b_2.e, for a percent of 25. Today and afterwards the line reads "Checked on your last 30 days: 25% closer than guessing your usual rate. Learned from 120 days.". With trend higher, the header, bar and label are in the high colour and the tip shows, both before and after. Nothing a user sees changes for a forecast that beats the usual rate.

Now take skill -0.5, testDays 30 and days 120. Today the card prints "-50% closer than guessing your usual rate" and, if trend is higher, shows everything in the high colour with the tip. Afterwards the chance, bar and label are muted. The caption "Not yet better than your usual rate, so read this as a rough guide." appears under the label, and no tip is shown. The last line becomes "Checked on your last 30 days: not yet closer than guessing your usual rate. Learned from 120 days.".

There are edge cases. A negative testDays falls into the "not checked yet" case, because the test is testDays above 0, which is the sensible reading. A forecast that is reliable and whose trend is neither higher nor lower behaves exactly as today: text in the header, accent on the bar, About usual in muted. The kind 0 wrapper is untouched, so AlertPageBuilder, which creates the card with kind 0 for each result, still gets the same VCard around a kind 1 body.

Several comments have to follow the change. The class summary must say that the tip needs a reliable forecast and that colours are muted otherwise. The header comment about trend() now has the reliability rule in front of it. The bar comment must mention the muted case. The label example holds only for a reliable forecast. The tip comment gains the reliability condition. The old comment on the closing line moves into the helper's documentation.

A test should pin down the three closing sentences: percent 25 with testDays 30, percent -50 with testDays 30, and testDays 0. It should check that the first is byte-for-byte the old text. It should also check the reliability rule at its edges, where percent 0 with testDays 30 is not reliable and percent 1 with testDays 1 is. For the card itself, a UI test should confirm that a reliable higher forecast still shows the tip. It should confirm that an unreliable one shows the caveat and no tip.

@@ -3,10 +3,13 @@
  * same forecast, and every other kind draws the card body. The body's header row pairs the outcome
  * title with tonight or tomorrow and the usual rate, and sets the predicted chance beside them.
  * When a chance exists, the body then adds a bar, a trend label, the logged factors, the factors
- * working in the user's favour and, for a higher trend, the outcome's tip. Without a chance it
- * shows a prompt to log today instead. A closing line reports the forecast's skill, test window
- * and training days. Colours follow fVar.trend(): the exact strings higher and lower pick the high
- * and low colours, and any other string picks a neutral one.
+ * working in the user's favour and, for a reliable forecast with a higher trend, the outcome's tip.
+ * An unreliable forecast gets a caveat caption under the trend label instead of a tip. Without a
+ * chance it shows a prompt to log today instead. A closing line reports the forecast's track
+ * record: skill, test window and training days. A forecast is reliable only when it was tested on
+ * at least one day and its displayed skill percent is above 0. For a reliable forecast, colours
+ * follow fVar.trend(): the exact strings higher and lower pick the high and low colours, and any
+ * other string picks a neutral one. An unreliable forecast shows the chance, bar and label muted.
  */
 package app.sleep;
 
@@ -33,6 +36,42 @@
     public ChanceCardContent(OutcomeForecast fVar, int i) {
         this.kind = i;
         this.forecast = fVar;
+    }
+
+    /**
+     * A forecast is reliable when it was checked on at least one recent day and its skill, as the
+     * whole percent shown to the user, is above 0. Anything else is styled as a rough guide.
+     */
+    static boolean isReliable(OutcomeForecast fVar, int skillPercent) {
+        return fVar.testDays > 0 && skillPercent > 0;
+    }
+
+    /**
+     * Builds the closing track-record line. skillPercent is fVar.skill scaled by 100 and passed
+     * through J5.b_2.e; e.g. skill 0.25, testDays 30 and days 120 give Checked on your last 30
+     * days: 25% closer than guessing your usual rate. Learned from 120 days. A forecast that is not
+     * above 0% says it is not yet closer than guessing, and one with no test days says it is not
+     * checked yet, instead of printing a negative percent or a window of 0 days.
+     */
+    static String describeTrackRecord(OutcomeForecast fVar, int skillPercent) {
+        StringBuilder sb = new StringBuilder();
+        if (!(fVar.testDays > 0)) {
+            sb.append("Not checked yet: there are no recent days to test this forecast on. ");
+        } else if (skillPercent > 0) {
+            sb.append("Checked on your last ");
+            sb.append(fVar.testDays);
+            sb.append(" days: ");
+            sb.append(skillPercent);
+            sb.append("% closer than guessing your usual rate. ");
+        } else {
+            sb.append("Checked on your last ");
+            sb.append(fVar.testDays);
+            sb.append(" days: not yet closer than guessing your usual rate. ");
+        }
+        sb.append("Learned from ");
+        sb.append(fVar.days);
+        sb.append(" days.");
+        return sb.toString();
     }
 
     @Override
@@ -125,13 +164,23 @@
                     // block for the logging prompt.
                     String strFormatPercent = d == null ? "–" : SymptomForecast.formatPercent(d.doubleValue());
                     p1.J_2 textStyle = ((t0.Q2_2) composer.l(t0.R2_2.a)).f;
-                    // trend() is called again for each colour or label choice; only the exact
-                    // strings higher and lower select the high and low colours, and any other
-                    // string gets the default of that spot (text here, accent for the bar, muted
-                    // for the label).
+                    // skill is scaled by 100 before J5.b_2.e turns it into the whole percent shown
+                    // in the closing line; the same percent decides whether the forecast counts
+                    // as reliable, so the styling never disagrees with the track record.
+                    int skillPercent = J5.b_2.e(fVar.skill * 100);
+                    boolean reliable = isReliable(fVar, skillPercent);
+                    // trend() is called again for each colour or label choice. An unreliable
+                    // forecast is muted at every spot. For a reliable one, only the exact strings
+                    // higher and lower select the high and low colours, and any other string gets
+                    // the default of that spot (text here, accent for the bar, muted for the
+                    // label).
                     String strTrend = fVar.trend();
                     long chanceColor;
-                    if (strTrend.equals("higher")) {
+                    if (!reliable) {
+                        composer.Q(834477210);
+                        chanceColor = AppComponents.colors(composer).muted;
+                        composer.q(false);
+                    } else if (strTrend.equals("higher")) {
                         composer.Q(834475578);
                         chanceColor = AppComponents.colors(composer).high;
                         composer.q(false);
@@ -173,7 +222,11 @@
                         I0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         String strTrend2 = fVar.trend();
                         long barColor;
-                        if (strTrend2.equals("higher")) {
+                        if (!reliable) {
+                            composer.Q(-817412833);
+                            barColor = AppComponents.colors(composer).muted;
+                            composer.q(false);
+                        } else if (strTrend2.equals("higher")) {
                             composer.Q(-817414467);
                             barColor = AppComponents.colors(composer).high;
                             composer.q(false);
@@ -188,7 +241,8 @@
                             composer.q(false);
                         }
                         // The bar takes the trend colour and draws the track colour behind it, so
-                        // a neutral trend shows in accent rather than the header's text colour.
+                        // a neutral trend shows in accent rather than the header's text colour;
+                        // an unreliable forecast draws the bar in muted whatever its trend.
                         t0.O1_2.b(progress, fillWidth, barColor, AppComponents.colors(composer).track, 0, 0.0F, null, composer, 48, 112);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, f3), composer);
                         c0.g0_2 rowPolicy2 = c0.f0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
@@ -208,13 +262,19 @@
                         }
                         w0.d_2.V(setModifier, rowModifier2, composer);
                         String strTrend3 = fVar.trend();
-                        // e.g. trend higher gives Higher than usual in the high colour, and any
-                        // string other than higher or lower gives About usual in muted.
+                        // e.g. for a reliable forecast, trend higher gives Higher than usual in
+                        // the high colour, and any string other than higher or lower gives About
+                        // usual in muted. An unreliable forecast keeps the same words but always
+                        // shows them in muted.
                         String str2 = strTrend3.equals("higher") ? "Higher than usual"
                                 : strTrend3.equals("lower") ? "Lower than usual" : "About usual";
                         String strTrend4 = fVar.trend();
                         long labelColor;
-                        if (strTrend4.equals("higher")) {
+                        if (!reliable) {
+                            composer.Q(-2116639357);
+                            labelColor = AppComponents.colors(composer).muted;
+                            composer.q(false);
+                        } else if (strTrend4.equals("higher")) {
                             composer.Q(-2116640991);
                             labelColor = AppComponents.colors(composer).high;
                             composer.q(false);
@@ -230,6 +290,19 @@
                         }
                         AppComponents.ColorLabel(str2, labelColor, composer, 0);
                         composer.q(true);
+                        // An unreliable forecast gets a caveat right under the trend label, worded
+                        // by whether it was never tested or tested without beating the usual rate.
+                        if (!reliable) {
+                            composer.Q(-817405137);
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
+                            String caveat = fVar.testDays > 0
+                                    ? "Not yet better than your usual rate, so read this as a rough guide."
+                                    : "Not checked against your days yet, so read this as a rough guide.";
+                            AppComponents.CaptionText(caveat, null, composer, 0, 2);
+                        } else {
+                            composer.Q(-817404001);
+                        }
+                        composer.q(false);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
                         // The logged-factors caption appears whenever a chance exists, even when
                         // the lowering list is empty.
@@ -252,8 +325,9 @@
                             composer.Q(430605929);
                         }
                         composer.q(false);
-                        // The tip caption appears only for a higher trend, after a 4-unit spacer.
-                        if (fVar.trend().equals("higher")) {
+                        // The tip caption appears only for a reliable forecast with a higher
+                        // trend, after a 4-unit spacer; an unproven higher call gets no advice.
+                        if (reliable && fVar.trend().equals("higher")) {
                             composer.Q(430657203);
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
                             AppComponents.CaptionText(fVar.outcome.tip, null, composer, 0, 2);
@@ -274,19 +348,9 @@
                     }
                     composer.q(false);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
-                    // skill is scaled by 100 before J5.b_2.e turns it into the int shown; e.g.
-                    // skill 0.25 passes 25.0, and with testDays 30 and days 120 the line starts
-                    // Checked on your last 30 days and ends Learned from 120 days. This line is
-                    // drawn whether or not a chance exists.
-                    int iE = J5.b_2.e(fVar.skill * 100);
-                    StringBuilder sb = new StringBuilder("Checked on your last ");
-                    sb.append(fVar.testDays);
-                    sb.append(" days: ");
-                    sb.append(iE);
-                    sb.append("% closer than guessing your usual rate. Learned from ");
-                    sb.append(fVar.days);
-                    sb.append(" days.");
-                    AppComponents.BodyText(sb.toString(), null, composer, 0, 2);
+                    // The track-record line is drawn whether or not a chance exists, worded by
+                    // describeTrackRecord from the skill percent computed above.
+                    AppComponents.BodyText(describeTrackRecord(fVar, skillPercent), null, composer, 0, 2);
                 }
                 return unit;
             }
